On the do-not-disturb screen, a picked start or end time is saved as soon as the picker returns it, with no regard to the other end of the period. Someone can set both ends to the same time, or turn a short nap window into one that runs overnight, without being told. Before a picked time is saved, show the resulting period, including whether it ends the next day and how long it lasts, and let the user save or cancel. Refuse a period whose two ends are equal. If the other end has no value yet, save directly as today.

Both time listeners do the same thing with a result: the callback of the picker takes the hour, the minute and the formatted text and hands them straight to the view model, through onStartTimeResult for one and onEndTimeResult for the other. Neither callback looks at the other end of the period. The screen has both values at hand, since the pickers are preset from viewModel.startTime and viewModel.endTime, but it never puts them side by side.

That matters because a do-not-disturb period only has meaning as a pair. A user who picks one end is really choosing a span of silence, and the span can be surprising. If the end is earlier on the clock than the start, the natural reading is that the period runs past midnight. If the ends are equal, the period is either empty or a full day, depending on who interprets it, and this screen already has an all-day card for the second meaning.

Take a period that starts at 22:00, and suppose the user picks 22:00 as the end. Today the end callback calls onEndTimeResult with 22 and 0 at once. Whether the view model objects is something I would still have to check, but nothing in the activity does. With the new check, both ends come to 1320 minutes since midnight, the dialog says that start and end cannot be the same, and its only button closes it. The view model is not called.

Now take an end of 07:00 and a newly picked start of 22:00. Today that is passed on silently. With the change, the start is 1320 and the end is 420, so the end is smaller and gets the 次日 prefix. The length is 420 minus 1320 plus 1440, modulo 1440, which is 540 minutes. The message reads 22:00 至 次日07:00,共9小时0分钟, and onStartTimeResult is called only when the user presses 保存. A 13:00 to 14:00 period takes the same route without the prefix and reports 1小时0分钟.

I want this in the activity rather than in the view model. The question is put to the user between the picker and the save, and the activity owns both the picker callback and the context a dialog needs. The result methods of the view model keep their names, arguments and meaning; they are just reached a step later. Pushing the check down would also mean inventing a way for the view model to ask for confirmation and receive an answer, which is a lot of machinery for one question.

A toast after saving would be the lighter option, and the screen already uses toasts for messages from the view model. It would come too late, though: the time would already have been handed over, and the user would have to reopen the picker to undo it. A dialog costs one extra tap on each change, which I accept because these settings are changed rarely and the effect of a wrong period is missed notifications. Asking only for overnight periods would save some taps, but a user who accidentally makes a daytime period far too long would then see nothing.

The two callbacks should share one function that takes the start, the end and the action to run on approval. The start callback passes its fresh pair as the start and the current viewModel.endTime value as the end; the end callback does the reverse. The order matters, because swapping the arguments would turn a nine-hour night into a fifteen-hour day. Named arguments at both calls make that mistake easy to spot. I assume the pairs hold integers, as the picker presets suggest, with hours on a 24-hour clock.

The other end can be missing: the live data value is read with a safe call, so null is a case the screen already expects. There is no period to describe then, and blocking the save would leave a user with neither value unable to set the first one. So a null on either side runs the save action immediately, which is exactly what happens today. Inventing a default for the missing end would show the user a period that nobody has set.

One awkward case follows from refusing equal ends. Moving a period from 22:00–07:00 to 07:00–08:00 by setting the start first runs into the check, because the end is still 07:00. The user has to change the end first, and the message tells them which condition failed. I prefer that to letting an ambiguous pair through, even for a moment, since each half is handed over separately and the intermediate state would probably reach the watch.

Times in the message are padded by hand to two digits instead of going through a locale-dependent formatter, so 7:05 always appears as 07:05. The formattedTime that the picker returns still goes to the view model untouched; I do not reuse it in the message because only the newly picked end has one, and the two halves should look alike.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy. If the screen is recreated while the question is open, the pick is dropped and nothing is saved, which is the safe side. Opening the screen through DndModeActivity.start, as the watch settings screen does, is not affected. The opening comment of the file says that each result goes back through the two result methods, so it needs to mention the confirmation in between.

Tests should pin down the outcome of each branch: equal ends never reach either result method; cancelling does not either; saving calls the matching method once with the picked hour, minute and text; and a missing other end saves without a dialog. For the message, 22:00 to 07:00 should give nine hours with the next-day mark, 13:00 to 14:00 one hour without it, and 00:00 to 23:59 should give 23小时59分钟. An end of 00:00 after a 23:00 start is worth adding, because there the end is zero and the length must still come out as one hour.

@@ -1,12 +1,15 @@
 /*
  * Do-not-disturb screen. The all-day card toggles the mode, and two click listeners open time
- * pickers preset from the view model's current start and end (hour, minute) pairs, with each
- * result returned through onStartTimeResult or onEndTimeResult. Messages from the view model
+ * pickers preset from the view model's current start and end (hour, minute) pairs. The period that
+ * a picked time would give is shown for confirmation first, and a period with equal ends is
+ * refused; a confirmed time is returned through onStartTimeResult or onEndTimeResult. If the other
+ * end has no value yet, the time is returned without asking. Messages from the view model
  * appear as a short toast and are then cleared. Data is loaded only after the BLE connection
  * succeeds.
  */
 package com.norberel.watch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -20,6 +23,9 @@
 class DndModeActivity : BaseBleActivity<ActivityDndModeBinding, DndModeViewModel>() {
     
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * 启动勿扰模式页面
          * @param context 上下文
@@ -29,6 +35,9 @@
             context.startActivity(Intent(context, DndModeActivity::class.java))
         }
     }
+
+    // 时段确认弹窗,页面销毁时需要关闭
+    private var periodDialog: AlertDialog? = null
 
     override fun getPageTitle(): String {
         return "勿扰模式"
@@ -53,7 +62,9 @@
                 hour = viewModel.startTime.value?.first,
                 minute = viewModel.startTime.value?.second,
                 onTimeSelected = { hour, minute, formattedTime ->
-                    viewModel.onStartTimeResult(hour, minute, formattedTime)
+                    confirmPeriod(start = hour to minute, end = viewModel.endTime.value) {
+                        viewModel.onStartTimeResult(hour, minute, formattedTime)
+                    }
                 }
             )
         }
@@ -66,10 +77,50 @@
                 hour = viewModel.endTime.value?.first,
                 minute = viewModel.endTime.value?.second,
                 onTimeSelected = { hour, minute, formattedTime ->
-                    viewModel.onEndTimeResult(hour, minute, formattedTime)
+                    confirmPeriod(start = viewModel.startTime.value, end = hour to minute) {
+                        viewModel.onEndTimeResult(hour, minute, formattedTime)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * 保存前向用户确认勿扰时段,开始和结束时间相同时不允许保存
+     */
+    private fun confirmPeriod(start: Pair<Int, Int>?, end: Pair<Int, Int>?, onConfirm: () -> Unit) {
+        if (start == null || end == null) {
+            // Without the other end there is no period to show, so the time is saved directly.
+            onConfirm()
+            return
+        }
+        val startMinutes = start.first * MINUTES_PER_HOUR + start.second
+        val endMinutes = end.first * MINUTES_PER_HOUR + end.second
+        val builder = AlertDialog.Builder(this).setTitle("勿扰时段")
+        if (startMinutes == endMinutes) {
+            builder.setMessage("开始时间和结束时间不能相同")
+                .setPositiveButton("知道了", null)
+        } else {
+            builder.setMessage(describePeriod(startMinutes, endMinutes))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存") { _, _ -> onConfirm() }
+        }
+        periodDialog?.dismiss()
+        periodDialog = builder.show()
+    }
+
+    private fun describePeriod(startMinutes: Int, endMinutes: Int): String {
+        // An end earlier than the start belongs to the next day.
+        val dayPrefix = if (endMinutes < startMinutes) "次日" else ""
+        val length = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return "${formatTime(startMinutes)} 至 $dayPrefix${formatTime(endMinutes)}," +
+            "共${length / MINUTES_PER_HOUR}小时${length % MINUTES_PER_HOUR}分钟"
+    }
+
+    private fun formatTime(minutes: Int): String {
+        val hourText = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minuteText = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
     }
 
     override fun observeViewModel() {
@@ -105,4 +156,10 @@
         // 连接成功后开始获取数据
         viewModel.loadData()
     }
+
+    override fun onDestroy() {
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroy()
+    }
 }
